When a user taps an MDR stage that is not activated, the screen hosting the radio group learns nothing about it. The group may show a snackbar and then checks the last reported stage again, but it never says which stage the user wanted. A screen therefore cannot react, for example by offering to enable that stage.

Let a host optionally register to be told the number, 1 to 5, of the inactive stage that was tapped, once the earlier selection is back in place. The snackbar, the existing stage selection callback and hosts that register nothing must behave as they do now.

A click on a button that is not activated goes to onClick. As the class comment says, that method may show a snackbar and then checks the last reported button again, which is the selectedButton?.isChecked = true statement at its end. After that statement the click is forgotten. The only listener field is onStageSelectedListener, and its single method, onStageSelected, covers activated stages only. So the host has no means of learning that the user asked for a stage that is unavailable.

What the host does get can even mislead it. Checking the earlier button again probably triggers a normal check report, so the stage listener hears the old stage number once more. A host that tried to infer a rejected tap from that repeated number would still not know which stage was tapped. The information exists only inside onClick, where v is the clicked button, so that is where the report has to start.

I add a separate OnStageNotSupportedListener instead of a second method on OnStageSelectedListener. An extra abstract method would break every existing implementation of that interface. A method with a default body would be fine for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the compiler is set up. A separate interface with its own nullable field, which starts as null, leaves existing hosts untouched. The name follows the existing stageNotSupportedMessage, so the two ways of reacting to the same click are easy to connect.

The stage number comes from buttons.indexOf(v) + 1, which gives the 1 to 5 numbering in list order that the class comment describes. I prefer it to the enabled state or to anything read from the view, because the host already thinks in these numbers. I also considered a Boolean result that would let the listener suppress the snackbar. I leave it out because stageNotSupportedMessage starts at 0, and a host that wants no snackbar probably just leaves it unset.

The position of the call matters. Suppose the host reacts by activating the tapped stage and then selecting it. If the callback ran before the earlier button is checked again, the tapped button would still be checked from the click. Selecting it would then change nothing, no check would be reported, and the next statement would move the selection back to the earlier stage. With the callback last, the tapped button has already lost its check, so selecting it is a real change that should be reported normally.

Take mdrWarmup as the last reported stage, number 1, and a tap on an inactive mdrRead, which sits at index 2. Under the present lines mdrWarmup is checked again and nothing passes the number 3 to anyone. Under the new lines mdrWarmup is checked again first, and then onStageNotSupported receives 3. With no listener registered, the safe call does nothing and the visible result is the same as before.

The other case is a tap before any stage has been reported. Then selectedButton is null, its safe call has no effect, and the tapped button stays checked. I keep that behaviour, because clearing the check would alter what hosts see today without their asking for it. The new callback still runs, so a tap on the button at index 4 reports 5. A host that activates and selects that same stage inside the callback would get no selection report, since the button is already checked. For that reason the interface documentation states that the clicked button stays checked in this case.

A test should register both listeners, report stage 1, click an inactive mdrRead, and expect one onStageNotSupported call with 3 while mdrWarmup is already checked. A second test should click an inactive stage with nothing reported yet and expect the correct number. A third should activate and select the tapped stage from inside the callback, after an earlier stage was reported, and check that the new selection stays. Clicking with the listener set to null should simply do nothing extra.

@@ -2,8 +2,9 @@
  * Shows five stage buttons as a radio group and numbers them 1 to 5 in list order. updateStages()
  * marks each button activated or not and swaps its listeners. Activated buttons report checks
  * through onCheckedChanged to the stage listener. Other buttons go to onClick, which may show a
- * snackbar and then checks the last reported button again. Until updateStages() runs, no button
- * has either listener.
+ * snackbar, then checks the last reported button again and finally passes the number of the
+ * clicked stage to the not-supported listener. Until updateStages() runs, no button reports
+ * checks or clicks.
  */
 package app.control.mdr
 
@@ -88,6 +89,11 @@
     // Checks the last reported stage again, if there is one, in place of the clicked inactive
     // button.
     selectedButton?.isChecked = true
+    // Comes last so that the listener finds the earlier stage checked again. It can then activate
+    // and select the clicked stage, and that selection is neither undone nor left unreported.
+    // For example, mdrRead, at index 2, is passed on as stage 3.
+    val stage = buttons.indexOf(v) + 1
+    onStageNotSupportedListener?.onStageNotSupported(stage)
   }
 
   /**
@@ -112,7 +118,18 @@
     stageNotSupportedMessage = message
   }
 
+  /**
+   * Registers a callback to be invoked when a stage that is not activated is clicked. It does not
+   * depend on setStageNotSupportedMessage(): the message and the callback work without each other.
+   *
+   * @param listener OnStageNotSupportedListener to be invoked, or null to remove it
+   */
+  fun setOnStageNotSupportedListener(listener: OnStageNotSupportedListener?) {
+    onStageNotSupportedListener = listener
+  }
+
   private var onStageSelectedListener: OnStageSelectedListener? = null
+  private var onStageNotSupportedListener: OnStageNotSupportedListener? = null
   private var selectedButton: CompoundButton? = null
 
   @StringRes
@@ -121,4 +138,17 @@
   interface OnStageSelectedListener {
     fun onStageSelected(stage: Int)
   }
+
+  /**
+   * Told about clicks on stages that are not activated, for example to offer a way to enable them.
+   */
+  interface OnStageNotSupportedListener {
+    /**
+     * Called after the last reported stage, if there is one, is checked again. If there is none,
+     * the clicked button stays checked.
+     *
+     * @param stage the number of the clicked stage, from 1 to 5
+     */
+    fun onStageNotSupported(stage: Int)
+  }
 }
